The email verification screen shows which address the code went to, but that address is plain text, so users must leave the app and find their mailbox themselves. Make the address visibly tappable, so that a tap opens the user's mail app at its normal start screen, not a new message. If no mail app can be opened, say so briefly instead of failing. An error tip left over from an earlier code should be gone once the user goes to the mailbox, and also after a successful resend. The wording of the sent-code message stays as it is.

The screen asks for a code that exists in only one place, the user's mailbox, and it already prints the address that mailbox belongs to. Today initData builds that text by joining the email_vertifycode_sent string, a newline and mEmail, and hands the result to tvSendTip as a plain string. Nothing in it reacts to a tap. The user has to go to the home screen, find the mail app, read the code and come back, all without help from the screen that sent them there.

The natural place for the shortcut is the address itself. A separate button would mean touching the layout and finding room for another control next to the resend link. The address is already on screen, it already names the mailbox, and turning it into a link needs only this class. I therefore keep tvSendTip and its wording and put a ClickableSpan over the part after the newline.

A click listener on the whole tvSendTip would be shorter, but the entire message would then react while nothing would show what is tappable. A span lets me underline just the address. I override updateDrawState without calling the superclass, because the default also switches to the theme's link colour, which may not suit this screen. With only the underline set, the address keeps the colour the message already has.

The span bounds come from the pieces themselves, not from a search. I keep the message and the newline as a prefix, so the link starts at prefix.length() and ends at the length of the full text. Searching for mEmail inside the finished text would work too, but it would depend on the translated message never containing the same characters. Using the prefix length is exact whatever language the string is in.

As an example, take a sent message of ten characters and an address of fifteen. Under the present lines the TextView receives twenty-six characters of plain text, and a tap on offset 5 or offset 12 does nothing. Under the new lines the text is the same twenty-six characters, with a span from 11 to 26. A tap on offset 5 still does nothing, while a tap on offset 12 lands in the address and opens the mail app.

A span alone is not enough, because a TextView draws it but does not deliver taps to it without a movement method. I set LinkMovementMethod for that, and I make the highlight colour transparent so no selection block stays behind the address after a tap. Setting a movement method also makes the view focusable and clickable, but not focusable in touch mode, so on a touch screen it should not take focus from the code input. That is still worth checking on a device with a keyboard.

For the target, the obvious mailto intent is wrong: it opens a compose window, and the user wants to read. The platform has a category for this, CATEGORY_APP_EMAIL, meant to be used through Intent.makeMainSelectorActivity, which opens the mail app the way its launcher icon does. If several apps qualify, the system lets the user pick. I add FLAG_ACTIVITY_NEW_TASK so the mail app lives in its own task and does not stack up inside ours.

Not every mail app declares that category, though most accept mailto. So when the first attempt finds nothing, I ask the package manager who handles mailto and open the first of those apps through its launch intent. The mailto intent serves only as a question here and is never started, so no compose window appears. An app that answers it but has no launch intent is skipped.

A second example shows the chain. Suppose no installed app declares the mail category, and two apps accept mailto, the first without a launcher entry and the second with one. At present a tap on the address does nothing. With the new code the selector intent raises ActivityNotFoundException, which startMailApp turns into false. The first candidate then gives a null launch intent, the second one starts, and the user is in a mail app.

I catch ActivityNotFoundException and do not call resolveActivity beforehand. From Android 11 on, package queries are filtered by what the manifest declares, so an advance check could report no mail app when one would open perfectly well. Starting the activity is not filtered in that way. The mailto fallback does rely on a query, so on those versions it may come back empty unless the manifest allows it; whether it does still has to be checked. An empty result only leads to the toast, so nothing breaks.

If both attempts fail, the screen shows a short toast that no mail app was found and that the mailbox has to be opened by hand. I write the text in Chinese directly in the code, since a new string resource would reach beyond this class. In that case I leave the error tip as it is, because the user has not gone anywhere and the tip may still describe what they last did.

The error tip matters because of the round trip. After a rejected code the user probably has tvErrorTip in view, goes to look up the right code, and would return to a complaint about the old one. Clearing it once a mail app has started avoids that. The same holds for a resend: sendSuccess today only disables the link and restarts the countdown, so a tip about the previous code would stay while a new one is on its way. Both paths therefore share one small method. It acts only on a tip that is visible and sets it to INVISIBLE, so the views around it do not jump and a tip that was never shown keeps its initial state.

What surrounds this stays put. The three extras are read as before, and the countdown still starts before the message is set. BinddingEmailAct opens this screen with an ordinary Intent for the class and needs no change. A missing address still prints as it does now, since joining null to the prefix gives the same text, and a tap on it merely opens the mail app. I do not touch what happens if the system destroys the screen while the user is reading mail; the countdown would then start again, as initData already does on every creation.

Tests should pin down that the displayed characters equal the message, a newline and the address, and that exactly one ClickableSpan covers the address and nothing before it. A click on that span should start a main intent whose selector carries the mail category, with the new-task flag. With no handler at all, the toast should appear and a visible error tip should stay. With a mail app present, a visible tip should become invisible, and sendSuccess should hide it in the same way while still disabling the link and restarting the countdown.

@@ -1,18 +1,29 @@
 /*
  * Runs the email verification-code screen. It reads the email address, a key and a from-code from
  * the launching Intent, starts the resend countdown through the presenter, and shows the address
- * under the sent-code message. When the code input reports a full code, the from-code picks the
+ * under the sent-code message, where a tap on the address opens the user's mail app. When the code
+ * input reports a full code, the from-code picks the
  * request: binding an email sends a user-info change, and any other code sends a login/register
  * request. The presenter answers through the VertifyCodeEmailView callbacks below, which update
  * the resend link, show the error tip or move to the next screen.
  */
 package com.fenveno.homestay.moudle.launch.vertifyCode.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +82,7 @@
         // The countdown starts as soon as the screen opens, so the resend link shows the remaining
         // seconds from the start.
         mPresenter.startCountDown();
-        tvSendTip.setText(ResourceUtil.getResourceString(R.string.email_vertifycode_sent)+"\n"+mEmail);
+        showSendTip();
     }
 
     @Override
@@ -87,6 +98,75 @@
     @Override
     public void request() {
 
+    }
+
+    /**
+     * Shows the sent-code message with the address under it as a link to the mail app.
+     */
+    private void showSendTip() {
+        String prefix = ResourceUtil.getResourceString(R.string.email_vertifycode_sent)+"\n";
+        SpannableString tip = new SpannableString(prefix+mEmail);
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline marks the link. The address keeps the colour of the message.
+                ds.setUnderlineText(true);
+            }
+        }, prefix.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSendTip.setText(tip);
+        // Without a movement method the TextView draws the span but never passes taps to it.
+        tvSendTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSendTip.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openMailApp() {
+        Intent inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        if (startMailApp(inbox) || startMailtoApp()){
+            // The user comes back with a code to type, so an error about the last one is outdated.
+            hideErrorTip();
+        }else {
+            Toast.makeText(this, "未找到邮箱应用，请手动打开邮箱查看验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the mail app in its own task. Returns false when no app answers the intent.
+     */
+    private boolean startMailApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for mail apps that do not declare CATEGORY_APP_EMAIL. The mailto intent only finds
+     * them; starting it would open a new message instead of the inbox.
+     */
+    private boolean startMailtoApp() {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(mailto, 0)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launch!=null && startMailApp(launch)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideErrorTip() {
+        // INVISIBLE keeps the space of the tip, so the views around it do not jump.
+        if (tvErrorTip.getVisibility()==View.VISIBLE){
+            tvErrorTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.tvResend,R.id.imgTitleClose})
@@ -172,6 +252,8 @@
 
     @Override
     public void sendSuccess() {
+        // A new code is on its way, so an error about the previous one no longer applies.
+        hideErrorTip();
         setCaptchaButtonDisable();
         // The presenter reuses its single timer, so each successful resend restarts the same
         // countdown.
